Both columns in the show detail list item are opened by two copies of the same composer sequence, about thirty lines each. The sequence opens the groups, creates or reuses the node, sets the measure policy, composition locals and key hash, and runs the modifier content. The inner copy borrows the applier result and the setters from the outer one, so neither half can be read or changed alone. I want one shared path for opening and closing a column, so the two cannot drift apart. What gets composed and in what order must not change.

Today `invoke` builds two columns inline. The outer column uses `fillMaxSize` and `Alignment.Companion.getCenterHorizontally()`. The inner column uses `listModifier` and `Alignment.Companion.getStart()`. Each one runs the same steps. It starts a replace group keyed -483455358 and asks `ColumnKt.columnMeasurePolicy` for a policy with the top arrangement. It starts a replace group keyed -1323940314. It reads the compound key hash and the current composition local map, then materializes the modifier through `a_2.i`. It checks the applier and calls `startReusableNode`. It creates a node while inserting and reuses one otherwise. It writes the measure policy, the resolved locals and, when needed, the key hash. Last, it calls `HashUtils.invokeComposable` with key 2058660585. At the end of the method, two `HashUtils.endComposableGroup` calls close the inner column and then the outer one.

The duplication is not clean. The inner copy depends on locals that only the outer copy defines: `top`, `constructor`, `setMeasurePolicy`, `setCompositionContext`, `setCompositeKeyHash` and the applier flag `z`. So the inner half cannot be moved, reordered or reused without carrying the outer half along. Any fix to one copy, such as a changed group key or a different key-hash condition, has to be repeated by hand in the other. The comment near the applier check even has to explain that the result is shared. The file's own header already describes "the same composer sequence" for each column. That is the shape the code should have.

I will add two private static helpers. `startColumn(Composer, Modifier, Alignment.Horizontal)` runs the whole opening sequence for one column. `endColumn(Composer)` makes the single `endComposableGroup` call that closes it. The three group keys move into private static final constants named after their role. Both helpers and the method body then point at one definition, instead of repeating bare numbers in two places.

The helper takes the alignment as a parameter and fetches `Arrangement.INSTANCE.getTop()` itself. The top arrangement is the only one either column uses, so it does not need to be a parameter. It takes the modifier as an already-built value because both call sites build their modifier before the column opens. `fillMaxSize` is read from `c_2.c`, and `listModifier` is padded from `c_2.a` by `dimens.spacerSix`. That ordering stays as it is.

I considered keeping the shared locals and passing them into the helper: the constructor, the three setters and the applier flag. That would preserve the single applier check, but the helper would need five extra arguments for values that are cheap companion getters. Each column fetching its own values is simpler and keeps the helper self-contained.

The cost is that `composer.getApplier() instanceof Applier` is now evaluated once per column instead of once per item. The companion getters are also read twice. Neither has a side effect, and the throw path is unchanged: `ComposeErrors.throwApplierError()` followed by `throw null`.

The order of calls on the composer is what matters for correctness, because group positions are how recomposition matches state. I keep the exact sequence inside the helper. The sequence is: start group -483455358, column measure policy, start group -1323940314, key hash, locals map, constructor, materialize, applier check, `startReusableNode`, create or use node, set measure policy, set locals, conditional key-hash update, then `invokeComposable` with 2058660585. The old inline code reads the constructor and the materialized lambda before the applier check, and so does the helper. The setter getters are read at different points than before, but they only return functions and never touch the composer.

Closing is symmetrical. The old tail ran `endReplaceGroup` for the list branch and then two identical `endComposableGroup(composer2, false, true, false, false)` calls. It relied on a comment to say which column each call closed. With `endColumn` called twice, I can label each call: the first closes the inner column after the list, and the second closes the outer column after everything else. The branch group with keys 648608218 and 648608534 stays inline. It belongs to the list choice, not to the column structure, and its single `endReplaceGroup` still runs before either column closes.

Several comments need mending. The header comment will describe the shared helper pair instead of calling the sequence repeated per column. The note about the applier result being reused for the inner column is now false, so it goes away. The comment saying the inner column reuses the outer column's constructor, setters and applier result also goes. The notes about key hash and composition locals being read before the node opens, node creation only while inserting, and the key hash written only when it differs move into the helper, where they still hold. The remark on the outer arrangement and alignment moves next to the outer `startColumn` call, because `top` no longer exists as a local.

Take an example where `expandedState` holds true. Under the present lines, the composer sees the outer column's groups -483455358 and -1323940314 and a node. Then comes content group 2058660585, holding the header, a spacer, the switch and a spacer. Then the inner column's -483455358, -1323940314, node and 2058660585. Then the branch group 648608218 with `ToggledVideoList`, its end, and the two column ends. Under the new lines, `startColumn(composer2, fillMaxSize, outerAlignment)` emits the outer prefix, and `startColumn(composer2, listModifier, Alignment.Companion.getStart())` emits the inner prefix. The children are unchanged, and the two `endColumn` calls close in the same order. The sequence is identical.

Now take `expandedState` holding false on recomposition. The getter returns false, so nothing is created. In both versions `getInserting()` is false, so `useNode()` runs for each column. The key hash is rewritten only if `rememberedValue()` differs. Branch group 648608534 is opened for `VideoList` with a fresh `VideoSelectionHandler` built from `scope`, `selectedVideo` and `sheetState`. The only difference in calls is a second, side-effect-free applier lookup.

The early skip path is untouched. When `(i & 81) == 16` and the composer reports skipping, `skipToGroupEnd` returns before any column opens, so the helpers never run. Nothing outside the class changes: the constructor, the public fields and both `invoke` overloads keep their signatures. The helpers are private and static, so they touch no instance state and add nothing to the public surface. No imports change. `MeasurePolicy`, `CompositionLocalMap`, `Function0`, `Function2`, `ComposableLambda`, `Applier`, `ComposeErrors`, `ComposerUtils` and `ComposeUiNode` are all still used inside `startColumn`.

A test should compose the item with `expandedState` true and with it false. It should check that the header, the switch and the matching list all appear, and that the switch's checked value follows the state. It should then flip `expandedState` and check that the list is replaced while the column nodes are reused rather than recreated. A recomposition with unchanged inputs should still take the skip path and leave the tree as it was.

@@ -2,9 +2,10 @@
  * Composable body of the single lazy item: it lays out an outer column holding the show header, a
  * spacer, a toggle switch, another spacer and an inner column with a video list. The expandedState
  * flag drives both the switch's checked value and the choice of list: ToggledVideoList when true,
- * VideoList with a VideoSelectionHandler when false. Each column is built by the same composer
- * sequence: open groups, create or reuse a node, set its measure policy, composition locals and
- * key hash, run its modifier content, emit children, then close.
+ * VideoList with a VideoSelectionHandler when false. Both columns are opened by startColumn, which
+ * runs the shared composer sequence: open groups, create or reuse a node, set its measure policy,
+ * composition locals and key hash, and run its modifier content. The children are emitted after
+ * it, and each column is closed by a matching endColumn call.
  */
 package app.showdetail;
 
@@ -48,6 +49,14 @@
 import kotlin.Unit;
 
 public final class VideoListItemContent extends Lambda implements Function3 {
+    /**
+     * Group keys used by every column this item opens; startColumn and endColumn are the only
+     * places they are applied.
+     */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int COLUMN_LAYOUT_GROUP_KEY = -1323940314;
+    private static final int COLUMN_CONTENT_GROUP_KEY = 2058660585;
+
     public final NavController navController;
     public final ShowDetailPageState callbacks;
     public final Function1 onItemAction;
@@ -110,47 +119,10 @@
         Alignment.Horizontal outerAlignment = Alignment.Companion.getCenterHorizontally();
         Composer composer2 = composerProvider;
 
-        // Outer column holding the header, the toggle and the video list
-        composer2.startReplaceGroup(-483455358);
-        Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-        // The outer column stacks its children from the top and centers them horizontally; the
-        // inner column further down keeps the top arrangement but aligns to the start.
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, outerAlignment, composer2, 0);
-        composer2.startReplaceGroup(-1323940314);
-        // The key hash and composition locals are read before the node is opened, so they belong
-        // to this position in the composition.
-        int currentCompoundKeyHash = composer2.getCompoundKeyHash();
-        CompositionLocalMap compositionContext = composer2.getCurrentCompositionLocalMap();
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        ComposableLambda materialized = androidx.compose.ui.layout.a_2.i(fillMaxSize);
-        // The applier check runs once, and its result is reused for the inner column, since both
-        // nodes go through the same composer.
-        boolean z = composer2.getApplier() instanceof Applier;
-        if (!z) {
-            ComposeErrors.throwApplierError();
-            throw null;
-        }
-        composer2.startReusableNode();
-        // A new node is made with the UI node constructor only while inserting; on recomposition
-        // the existing node is reused.
-        if (composer2.getInserting()) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposerUtils.set(composer2, measurePolicy, setMeasurePolicy);
-        Function2 setCompositionContext = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposerUtils.set(composer2, compositionContext, setCompositionContext);
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only for a new node or when the remembered value differs from
-        // the current hash, so an unchanged node is not updated again.
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompoundKeyHash)) {
-            HashUtils.updateCompositeKeyHash(currentCompoundKeyHash, composer2, currentCompoundKeyHash, setCompositeKeyHash);
-        }
-        // Runs the lambda that a_2.i returned for the outer modifier before the header and the
-        // other children are emitted.
-        HashUtils.invokeComposable(0, materialized, new ComposerBlock(composer2), composer2, 2058660585);
+        // Outer column holding the header, the toggle and the video list. It stacks its children
+        // from the top and centers them horizontally; the inner column further down keeps the top
+        // arrangement but aligns to the start.
+        startColumn(composer2, fillMaxSize, outerAlignment);
         // The header gets navigation, the page callbacks, the item action and both focus
         // requesters.
         ShowDetailSections.ShowDetailHeader(this.navController, this.callbacks, this.onItemAction, this.primaryHandle, this.secondaryHandle, composer2, 27720, 0);
@@ -174,30 +146,7 @@
         Modifier listModifier = LayoutModifiers.padding(androidx.compose.foundation.layout.c_2.a, dimens.spacerSix, 0.0f, 2);
 
         // Inner column holding the video list
-        composer2.startReplaceGroup(-483455358);
-        // The inner column reuses the node constructor, the setters and the applier result from
-        // the outer column, so only its measure policy, locals, hash and modifier content differ.
-        MeasurePolicy listMeasurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer2, 0);
-        composer2.startReplaceGroup(-1323940314);
-        int listCompoundKeyHash = composer2.getCompoundKeyHash();
-        CompositionLocalMap listCompositionContext = composer2.getCurrentCompositionLocalMap();
-        ComposableLambda listMaterialized = androidx.compose.ui.layout.a_2.i(listModifier);
-        if (!z) {
-            ComposeErrors.throwApplierError();
-            throw null;
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        ComposerUtils.set(composer2, listMeasurePolicy, setMeasurePolicy);
-        ComposerUtils.set(composer2, listCompositionContext, setCompositionContext);
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), listCompoundKeyHash)) {
-            HashUtils.updateCompositeKeyHash(listCompoundKeyHash, composer2, listCompoundKeyHash, setCompositeKeyHash);
-        }
-        HashUtils.invokeComposable(0, listMaterialized, new ComposerBlock(composer2), composer2, 2058660585);
+        startColumn(composer2, listModifier, Alignment.Companion.getStart());
         // Each branch opens a group with its own key, and the single endReplaceGroup closes
         // whichever one opened, so switching lists replaces the content instead of reusing the
         // other branch's groups.
@@ -212,9 +161,58 @@
             ShowDetailSections.VideoList(this.navController, this.callbacks, this.onItemAction, new VideoSelectionHandler(this.scope, this.selectedVideo, this.sheetState, 4), composer2, 72, 0);
         }
         composer2.endReplaceGroup();
-        // Called twice, once for each column started above: the first call comes after the inner
-        // column's children and the second after the outer column's.
-        HashUtils.endComposableGroup(composer2, false, true, false, false);
-        HashUtils.endComposableGroup(composer2, false, true, false, false);
+        // Closes the inner column after the list.
+        endColumn(composer2);
+        // Closes the outer column after the header, the toggle and the inner column.
+        endColumn(composer2);
+    }
+
+    /**
+     * Opens one column node and leaves it open for the children emitted next. Every call must be
+     * matched by one endColumn call once those children are done. The column always stacks its
+     * children from the top; only the modifier and the horizontal alignment vary.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, Alignment.Horizontal alignment) {
+        composer.startReplaceGroup(COLUMN_GROUP_KEY);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 0);
+        composer.startReplaceGroup(COLUMN_LAYOUT_GROUP_KEY);
+        // The key hash and composition locals are read before the node is opened, so they belong
+        // to this position in the composition.
+        int currentCompoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda materialized = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.throwApplierError();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is made with the UI node constructor only while inserting; on recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUtils.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionContext = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtils.set(composer, compositionContext, setCompositionContext);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered value differs from
+        // the current hash, so an unchanged node is not updated again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
+            HashUtils.updateCompositeKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
+        }
+        // Runs the lambda that a_2.i returned for the modifier before the column's children are
+        // emitted.
+        HashUtils.invokeComposable(0, materialized, new ComposerBlock(composer), composer, COLUMN_CONTENT_GROUP_KEY);
+    }
+
+    /**
+     * Closes the column most recently opened by startColumn.
+     */
+    private static void endColumn(Composer composer) {
+        HashUtils.endComposableGroup(composer, false, true, false, false);
     }
 }
